The trust store used for SSL is always the one bundled on the classpath, with a fixed type and password. Deployments cannot point the application at a trust store of their own without rebuilding, for example after a server changes its certificate chain or when a PKCS12 store is used. Callers should be able to name a trust store file, with its password and store type, before SSL is initialised. When nothing is set, the bundled store must be used exactly as now. A wrong path should make initialisation fail instead of quietly yielding an empty store.

Today the trust material comes from one place only. loadTrustKeystore always creates a KeyStore of KeyStore.getDefaultType() and feeds it the classpath resource TRUST_STORE_PATH with the constant TRUST_STORE_PASSWORD. The result lands in TRUSTED_KEY_STORE, which getTrustManagers hands to the TrustManagerFactory. Type, location and password are all private constants. The only way to trust a different set of certificates is to rebuild the jar with a new resource, or to switch on USE_DUMMY_TRUST_MANAGER, which accepts every chain and is clearly not what an operator wants.

The class already has an established way for callers to steer init: public static flags such as USE_DUMMY_TRUST_MANAGER, USE_DUMMY_HOSTNAME_VERIFIER and DUMP_TRUSTED_CERTIFICATES. These are set before init, which reads them once. The test sets USE_DUMMY_TRUST_MANAGER exactly this way, and KeyMaster only passes key managers into init. So the natural shape for the new option is three more public static fields. TRUST_STORE_FILE holds a file system path. TRUST_STORE_FILE_PASSWORD and TRUST_STORE_FILE_TYPE are used only when that path is set. All three default to null. Adding an init overload or a separate configuration object would break the pattern the rest of the class follows. It would also force KeyMaster to change, and nothing requires that.

With TRUST_STORE_FILE left null, the bundled branch must behave exactly as now. It keeps the same KeyStore type, the same resource lookup and the same password, and it keeps the same quirk: a missing resource gives a null stream and an empty store. I keep the comment describing that quirk, but I move it inside the bundled branch, because it is no longer true of the whole method.

When TRUST_STORE_FILE is set, the file is opened with a FileInputStream. Here I deliberately do not copy the lenient behaviour. FileInputStream throws FileNotFoundException for a missing or unreadable path. That is an IOException, which init already catches and wraps in IllegalStateException. A typo in an operator-supplied path then surfaces at startup. Otherwise it would show up later as every handshake failing against an empty trust store, which is much harder to diagnose. I need no new catch clause, only the import for FileInputStream.

For the password, null falls back to TRUST_STORE_PASSWORD. The store type falls back to KeyStore.getDefaultType(). This means a caller who copies the bundled store to disk only has to set the path. A wrong type name makes KeyStore.getInstance throw KeyStoreException, and a wrong password makes load throw IOException. Both are already in init's multi-catch, so every new failure mode ends in the same IllegalStateException as before.

The init javadoc says every checked exception comes from steps before any default is installed. That stays true, because loadTrustKeystore still runs before sslContext.init and before either setDefault call. I extend that comment so it names the new file-related failures explicitly. Someone who sets a bad path should know the previous SSLContext and HttpsURLConnection defaults survive. TRUSTED_KEY_STORE survives too, because it is assigned only after a successful load.

One ordering detail deserves thought. init calls loadTrustKeystore unconditionally, even when USE_DUMMY_TRUST_MANAGER is on, and I keep that. A broken TRUST_STORE_FILE will therefore make init fail even in dummy mode. That matches how the bundled store is loaded today regardless of the flag. It also keeps getTrustKeyStore meaningful in both modes. Skipping the load in dummy mode would change what getTrustKeyStore returns for current callers, and the task does not ask for that.

The header comment of the class says init "loads a trust store bundled on the classpath". That becomes false, so I rewrite that sentence to describe both sources. The note about flags being read once already covers the new fields. getTrustKeyStore has no documentation. Because it can now return a store from either source, I add a short javadoc. It says the method returns the store loaded most recently by init and null before that. The javadoc avoids claiming "last successful init": the field is updated even if sslContext.init fails later.

Here is an example with the fields left at null. init behaves exactly as it does now. It loads the resource under TRUST_STORE_PATH with the bundled password into a default-type store, and getTrustManagers builds on it. If the resource is absent, the store is still empty and no exception is raised.

Second example: TRUST_STORE_FILE is "conf/trust.p12", TRUST_STORE_FILE_TYPE is "PKCS12", and TRUST_STORE_FILE_PASSWORD is set to the file's password. Today these settings do not exist, so the bundled store is loaded regardless. Under the new lines, init reads that PKCS12 file and trusts exactly its certificates. If the path does not exist, the FileNotFoundException reaches the catch block and init throws IllegalStateException without touching the defaults. If the type is left null, a PKCS12 file is read as the JVM default type. On current JVMs that usually still works, but if it does not, load fails the same way.

I read TRUST_STORE_FILE into a local once at the start of loadTrustKeystore. The branch decision and the file opened then come from the same value. I also log the path at debug level in the file's existing Russian style, so a debug trace shows which source was chosen. The log prints the path only and never the password.

A test should cover these cases. It should point TRUST_STORE_FILE at a temporary PKCS12 store containing one certificate, run init and check that getTrustKeyStore contains that alias. It should set a nonexistent path and expect IllegalStateException with a FileNotFoundException cause, while SSLContext.getDefault stays unchanged. It should pass a wrong password and expect IllegalStateException. Finally, it should reset the fields to null afterwards, as the existing test already does for USE_DUMMY_TRUST_MANAGER, so that other tests still see the bundled store.

@@ -1,6 +1,7 @@
 /*
  * Builds a process-wide SSL setup from client key managers supplied by the caller. init loads a
- * trust store bundled on the classpath into a static field. It then builds trust managers from
+ * trust store into a static field, from the file named by TRUST_STORE_FILE when that is set and
+ * otherwise from the store bundled on the classpath. It then builds trust managers from
  * that store or, when USE_DUMMY_TRUST_MANAGER is set, one that accepts any chain. Finally it
  * installs the resulting context as the default for both SSLContext and HttpsURLConnection. The
  * static flags must be set before init, which reads them once, and getTrustKeyStore returns null
@@ -8,6 +9,7 @@
  */
 package es.zensavia.transport.key;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -39,6 +41,22 @@
   public static boolean USE_DUMMY_HOSTNAME_VERIFIER = false;
   public static boolean USE_DUMMY_TRUST_MANAGER = false;
   public static boolean DUMP_TRUSTED_CERTIFICATES = false;
+  /**
+   * Path of a trust store file on the file system. When null, init loads the store bundled on the
+   * classpath. Unlike the bundled store, a file that cannot be opened makes init fail instead of
+   * yielding an empty store.
+   */
+  public static String TRUST_STORE_FILE = null;
+  /**
+   * Password of the store named by TRUST_STORE_FILE. When null, the password of the bundled store
+   * is used. Ignored when TRUST_STORE_FILE is null.
+   */
+  public static String TRUST_STORE_FILE_PASSWORD = null;
+  /**
+   * Key store type of the store named by TRUST_STORE_FILE, for example "PKCS12". When null, the
+   * default type of the JVM is used. Ignored when TRUST_STORE_FILE is null.
+   */
+  public static String TRUST_STORE_FILE_TYPE = null;
 
   private static KeyStore TRUSTED_KEY_STORE;
 
@@ -46,7 +64,8 @@
    * keyManagers may be null, in which case SSLContext.init uses default key managers, and the null
    * third argument selects the default SecureRandom. Every checked exception comes from steps
    * before any default is installed, so a failure wrapped in IllegalStateException leaves the
-   * previous defaults in place.
+   * previous defaults in place. This includes a TRUST_STORE_FILE that is missing or unreadable,
+   * has an unknown TRUST_STORE_FILE_TYPE or does not open with its password.
    */
   public static void init(KeyManager[] keyManagers) {
     try {
@@ -113,12 +132,29 @@
   private static void loadTrustKeystore() throws NoSuchAlgorithmException, KeyStoreException,
     IOException, CertificateException {
     log.debug("Загрузка доверенных сертификатов");
-    KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-    // If the resource is absent the stream is null, and KeyStore.load with a null stream creates
-    // an empty store instead of failing.
-    try (InputStream keystoreStream = SSLConfigurator.class.getResourceAsStream(TRUST_STORE_PATH)) {
-      keystore.load(keystoreStream, TRUST_STORE_PASSWORD.toCharArray());
+    String trustStoreFile = TRUST_STORE_FILE;
+    KeyStore keystore;
+
+    if (trustStoreFile == null) {
+      keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+      // If the resource is absent the stream is null, and KeyStore.load with a null stream creates
+      // an empty store instead of failing.
+      try (InputStream keystoreStream = SSLConfigurator.class.getResourceAsStream(TRUST_STORE_PATH)) {
+        keystore.load(keystoreStream, TRUST_STORE_PASSWORD.toCharArray());
+      }
+    } else {
+      log.debug("Загрузка доверенных сертификатов из файла {}", trustStoreFile);
+      String type = TRUST_STORE_FILE_TYPE != null ? TRUST_STORE_FILE_TYPE : KeyStore.getDefaultType();
+      String password = TRUST_STORE_FILE_PASSWORD != null ? TRUST_STORE_FILE_PASSWORD
+        : TRUST_STORE_PASSWORD;
+      keystore = KeyStore.getInstance(type);
+
+      // A missing file throws FileNotFoundException, so a wrong path fails init rather than
+      // producing an empty store.
+      try (InputStream keystoreStream = new FileInputStream(trustStoreFile)) {
+        keystore.load(keystoreStream, password.toCharArray());
+      }
     }
 
     TRUSTED_KEY_STORE = keystore;
@@ -168,6 +204,10 @@
     return new TrustManager[] { trustManager };
   }
 
+  /**
+   * Returns the store loaded most recently by init, read from TRUST_STORE_FILE when that was set
+   * and from the bundled resource otherwise, or null before init has loaded any store.
+   */
   public static KeyStore getTrustKeyStore() {
     return TRUSTED_KEY_STORE;
   }
